When a structure parameter at the end of a PDU is marked as not in the response, nothing on the parameter tells interested code that this happened. The structure variant keeps no flag and sets no error observation, so a view or evaluation cannot tell an absent structure from one that simply has no value yet.

Let interested code register with such a parameter, and withdraw again, to be told each time it is marked absent and for which variant. The notice should come only once the marking is complete. Marking itself must work as it does today.

The class comment says plainly how this variant differs from its relatives: setNotInResponse uses no flag and sets no error observation. What it does is run setMCDResponseParameter with a null value and then call EndOfPDUParametersSupport.setNotInResponse with the variant, the observer attributes, the row map and the parameter itself. After that second call the method is finished. The fact that the structure was declared absent, as opposed to merely having a null value, leaves no trace on this object that I can point a caller to.

The obvious remedy is a flag, or a set of variant names, with a query method. I decide against it because of how such a flag would end. A real value for the structure presumably arrives through the inherited setMCDResponseParameter, the same method that is called here with null, and not through setNotInResponse. A flag raised in setNotInResponse would stay up after the next good response unless that inherited update lowered it or every caller remembered to reset it. A state that quietly goes stale is worse than none, so I want something that describes a moment and not a condition.

The second candidate is firePropertyChange, which the setters here use, for instance with "notAvailableText". It would be a single line, but it carries the wrong meaning. Those events announce that a stored property has a new value, with the old value beside it. Being marked absent changes no such property, and there is no honest old value to pass. Listeners on that channel probably treat an event as a change to the edited data, and a running diagnostic response should not look like that. A separate, narrow listener avoids the question.

So I give the class a small nested interface, NotInResponseListener, with one method that receives the parameter and the variant name. Passing the parameter lets one listener serve several structures; passing the variant matters because the marking is made per variant. I leave the observer attributes and the row map out, since they belong to the marking work itself and a listener that only wants to know what is absent has no need of them.

Take a marking for a variant called "ECU_A" with one interested view. Under the present lines, setMCDResponseParameter runs with "ECU_A" and null, EndOfPDUParametersSupport.setNotInResponse runs with "ECU_A", and the method ends; the view hears nothing from this method. Under the new lines the same two calls run in the same order with the same arguments, and then the view's notInResponse is called once with this parameter and "ECU_A". If "ECU_A" is marked again for the next response, the view is called again, because each marking is an occurrence of its own and I do not filter repeats.

The order matters. The loop over the listeners comes last, so a listener that reads the parameter finds both steps behind it. If either of the two calls throws, no listener is told, which is right because the marking did not complete. If a listener throws, the exception reaches whoever is marking the parameter, and later listeners are skipped; I accept that and do not swallow errors. With no listener registered the loop does nothing, so marking behaves as before.

For the collection I take CopyOnWriteArrayList from the standard library. Responses probably arrive on a different thread from the one on which views register, and a listener may well want to withdraw from within its own notification; iterating over a snapshot copes with both. Its addIfAbsent also means that registering the same listener twice still gives one call per marking. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would only surface later, in the middle of handling a response. Removing a listener that was never registered has no effect.

Nothing that exists changes its signature, and the bean info class, which merely returns EOPStructureResponseParameter.class, is unaffected. The class comment needs a further sentence, since its description of setNotInResponse would otherwise stop one step short. One thing still has to be checked: whether parameters are ever serialized or cloned as whole objects. The setters keep their values in the nucleus, so probably not, but the listener list is a field of the parameter itself and should not travel with a copy.

A test should register a listener, mark the parameter for "ECU_A" and expect exactly one call carrying that same parameter and that name. It should then mark "ECU_B" and expect a second call with the new name, register the same listener again and still see one call per marking, and withdraw it and see none. A listener that removes itself while being notified should not disturb a second one, and registering null should fail at once.

@@ -4,9 +4,12 @@
  * setters keep values in the nucleus and fire change events with the old value the nucleus
  * returns. Unlike the primitive and text-table variants, setNotInResponse here uses no flag and
  * sets no error observation. It runs the inherited update with a null value and then hands over to
- * EndOfPDUParametersSupport.
+ * EndOfPDUParametersSupport. As no flag remains afterwards, each registered NotInResponseListener
+ * is then told which variant the parameter was marked for.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import asam.d.MCDDbObject;
 
@@ -19,6 +22,23 @@
 
 public class EOPStructureResponseParameter extends StructureResponseParameter implements
         IEndOfPDUResponseParameter {
+
+    /**
+     * Is told each time a structure response parameter is marked as not in the response.
+     */
+    public interface NotInResponseListener {
+
+        /**
+         * Called on the thread that marks the parameter, once the marking is complete.
+         *
+         * @param aParameter the parameter that was marked
+         * @param aVariantName the name of the variant it was marked for
+         */
+        void notInResponse(EOPStructureResponseParameter aParameter, String aVariantName);
+    }
+
+    private final CopyOnWriteArrayList<NotInResponseListener> notInResponseListeners =
+            new CopyOnWriteArrayList<NotInResponseListener>();
 
     public String getMyXmlTag() {
         return "EOP-STRUCTURE-RESPONSE-PARAMETER";
@@ -53,6 +73,24 @@
     }
 
     /**
+     * Registers a listener for markings as not in the response. Registering the same listener
+     * again has no effect.
+     */
+    public void addNotInResponseListener(NotInResponseListener aListener) {
+        if (aListener == null) {
+            throw new IllegalArgumentException("aListener must not be null");
+        }
+        notInResponseListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeNotInResponseListener(NotInResponseListener aListener) {
+        notInResponseListeners.remove(aListener);
+    }
+
+    /**
      * Resolves the stored reference through getRefObject as an Asam3dResponseParameterSupport; the
      * three lookups below depend on this result.
      */
@@ -68,6 +106,10 @@
         setMCDResponseParameter(variant, null, aObserverAttributes, aRowForTableMap);
         EndOfPDUParametersSupport.setNotInResponse(variant, aObserverAttributes,
                 aRowForTableMap, this);
+        // Listeners come last, so that they find the parameter completely marked.
+        for (NotInResponseListener listener : notInResponseListeners) {
+            listener.notInResponse(this, variant);
+        }
     }
 
     public <T extends MCDDbObject> T getMCDDbObject(String aVariantName, Class<T> aClass) {
